The documentation of EnumContentBinder does not reach the people who need it. The class description sits in a plain comment above the package statement, so generated API docs show nothing for the class. Two unrelated public flags share one description, the public cursor field has none, and the rules for empty content are buried inside method bodies. Handler authors receive this binder directly and have to read its source to use it safely. Please make the published documentation explain the class, its public state and its main operations. Behaviour must stay exactly as it is.

The class already has a decent description, but it is in the wrong place. It is an ordinary block comment that opens with a single asterisk and stands before the package statement. The javadoc tool only attaches a comment that opens with two asterisks and sits directly before a declaration. As it stands, EnumContentBinder gets an empty description in the generated docs, and an IDE shows nothing when someone hovers over the type.

That matters here because the binder is more than an internal helper. DiagramElementHandler2 has a handle method that takes an EnumContentBinder, DiagramXmlWriter has one too, and DrawingDiagramTransform exposes an instance as the public field stCxnType. Whoever writes a handler is handed this object and works with its public fields. The description should meet them at the type and the member, not at the top of a source file they may never open.

The fields have a second, quieter problem. contentPending and modified are declared together in one statement under one doc comment, and javadoc copies such a comment to every field in the declaration. The entry for modified therefore opens with the sentence "unbind acts only while contentPending is true and clears it, as readData does", which concerns the other flag. A reader skimming the summary table is actively misled, because the first sentence is what that table shows.

The third gap is context. It is public and has no comment at all, yet it carries a precondition. sendEvent assigns it, as the first statement of that method shows, and before any event it is null. The present block comment hints at this by saying that unbind works only after sendEvent, but nothing near the field says so. Someone who sets contentPending too early gets a NullPointerException from unbind, and the field's own entry should warn about that.

I am giving each flag its own declaration with its own comment. Splitting one declaration of two public booleans into two changes neither their names, types, visibility nor default values, so code that reads or assigns them compiles as before. The alternative is to keep the joint declaration and reword the shared comment, but any wording would still be printed twice and still be half wrong in each place. This is the only spot where a declaration itself is touched.

For the class, I am moving the description to the type and turning its run-on prose into an ordered account. The part that is hard to extract today is the sequence: sendEvent stores the cursor, the handler sets enumIndex and contentPending, and unbind then appends the name and clears the flag. A short numbered list in the class comment makes that order plain. I do not want to keep a copy above the package statement as well, since two descriptions of the same contract will drift apart.

The new class comment also says that write stands outside that sequence. It needs neither context nor contentPending, because it builds a fresh element in the ElementInfo it is given. Without that sentence, a reader who has just learned the event order could reasonably assume that write has to follow it too. Its own comment adds that the prefix comes after the local name in the buffer, which is the reverse of what XML markup suggests and easy to trip over when inspecting the buffer.

appendEnumeration already has a good worked example, but in an inline comment that only source readers find. With 9 characters in the buffer and a 5-character name, simpleContentOffset becomes 9 and the length 5. With code 0 nothing is appended, so the offset is still 9 and the length is 0. Those values are identical under the present and the new lines; what changes is that the example appears in the method's documentation. I am also noting that tlookup is not used, since the signature suggests otherwise.

mapEnumeration and unmapEnumeration form a pair, and their comments should read as one. For a length of 0 the first returns 0 without touching the transform, and for code 0 the second appends nothing, so empty text survives the round trip. Today the first half of that is explained inside the body of mapEnumeration and the second method has no comment of its own. Each gets its own description, with the empty case stated in both, because people land on one method and not on the pair.

There are two limits on that pair that I want in writing. A binder built with the no-argument constructor has a null transform, so any text with a length above 0 fails in mapEnumeration, while unmapEnumeration needs no instance because its names come from a static table. Also, unmapEnumeration does no range check on the code. I am documenting that rather than adding a check, because a new exception would be a change in behaviour and nobody is asking for one.

A further detail is easy to miss: mapEnumeration returns the code and leaves enumIndex alone. Since the class comment speaks of enumIndex as the held value, a reader could expect mapping to update it. One sentence in the method comment settles this. In the same spirit, the comment on modified says that it is separate from the flag on the element, which is the one appendEnumeration sets to true.

One risk is specific to doc comments on overriding methods. Such a comment replaces the description inherited from EnumerationMapper instead of adding to it. If that interface carries general text, it will no longer be shown for these methods, which still has to be checked. I think the trade is right even then, because the useful facts here are particular to this binder, and javadoc still links to the overridden method. I prefer that to pulling in inherited text whose wording I would have to reconcile.

In the comments I link to members of this class and to DiagramElementHandler2, which lives in the same package. For the elementNames table I use plain code formatting, because it may not be public, and a link to a member outside the documented visibility can trigger a warning. Parameters are described where they hold a surprise, such as the unused tlookup or the reset of einfo, and a strict doclint setting probably still warns about the undocumented exceptions.

No new behaviour needs a test. The useful check is to compile the module and run javadoc over the package, then confirm that the class has a description, that contentPending and modified show different text, and that every link resolves. If someone later wants tests to hold the documented contract in place, the values to pin are the offset 9 and length 5 case, the zero length for code 0, and the return value 0 for empty text on a binder without a transform.

@@ -1,12 +1,3 @@
-/*
- * Binds an element whose simple content is one enumerated name, mapping the text to an integer
- * code with the transform's name lookup and a code back to text from the static elementNames
- * table. sendEvent saves the cursor in context and reports the element to a DiagramElementHandler2
- * registered for the drawing diagram namespace, or else to the cursor's default handlers. unbind
- * works only after that: while contentPending is set, it appends the name for enumIndex to the
- * current element's buffer. write builds a fresh element as local name, optional prefix, then the
- * same content.
- */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
 import java.io.IOException;
@@ -22,6 +13,23 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
+/**
+ * Binds an element whose simple content is one enumerated name.
+ * <p>
+ * The name to write is held as an integer code in {@link #enumIndex}. Text is mapped to a code
+ * by the transform's name lookup, and a code back to text by the static table
+ * {@code DrawingDiagramTransform.elementNames}. Empty text has code 0.
+ * <p>
+ * A handler replaces the content of a reported element in this order:
+ * <ol>
+ * <li>{@link #sendEvent} stores the cursor in {@link #context} and calls the handler.</li>
+ * <li>The handler sets {@link #enumIndex} and then {@link #contentPending}.</li>
+ * <li>{@link #unbind} appends the name to the current element's buffer and clears
+ * {@link #contentPending}.</li>
+ * </ol>
+ * {@link #write} stands outside this sequence: it builds a fresh element and needs neither
+ * {@link #context} nor {@link #contentPending}.
+ */
 public final class EnumContentBinder
     implements EnumerationMapper
 {
@@ -35,10 +43,21 @@
      */
     public int enumIndex;
     /**
-     * unbind acts only while contentPending is true and clears it, as readData does; modified is
-     * what isModified reports, separate from each element's own flag.
-     */
-    public boolean contentPending, modified;
+     * True while the name for {@link #enumIndex} still has to be appended to the current element.
+     * This class never sets it to true; that is up to the handler. {@link #unbind} does nothing
+     * while it is false, and both {@code unbind} and {@link #readData} clear it.
+     */
+    public boolean contentPending;
+    /**
+     * The value {@link #isModified} reports. It is separate from the {@code modified} flag of each
+     * element, which is the one {@link #appendEnumeration} sets.
+     */
+    public boolean modified;
+    /**
+     * The cursor last passed to {@link #sendEvent}, or null before the first event. Setting
+     * {@link #contentPending} while this is null makes {@link #unbind} fail with a
+     * NullPointerException.
+     */
     public XmlCursor context;
 
     public EnumContentBinder(DrawingDiagramTransform transform)
@@ -74,19 +93,37 @@
         appendEnumeration(context, element);
     }
 
+    /**
+     * Appends the name for {@link #enumIndex} to the element's buffer and records it as the
+     * element's simple content. The content starts at the buffer's current end: with 9 chars
+     * present and a 5-char name appended, the offset is 9 and the length 5. Code 0 appends
+     * nothing and gives length 0, so {@link #sendEvent} sends no text to the default handlers.
+     *
+     * @param tlookup not used, since the names come from a static table
+     * @param element marked as modified; what its buffer already holds is kept
+     */
     public void appendEnumeration(TransformLookup tlookup, ElementInfo element)
         throws IOException
     {
         element.modified = true;
         StringBuffer buf = element.buf;
-        // Content starts at the buffer's current end: with 9 chars present and a 5-char name
-        // appended, offset is 9 and length 5; code 0 gives length 0, so sendEvent sends no text.
         element.simpleContentOffset = element.buf.length();
         unmapEnumeration(buf, enumIndex);
         element.simpleContentLength =
             element.buf.length() - element.simpleContentOffset;
     }
 
+    /**
+     * Builds a fresh element whose content is the name for {@link #enumIndex}. The buffer receives
+     * the local name, then the prefix if there is one, then the content; the prefix follows the
+     * local name, unlike in the markup. {@link #contentPending} is neither read nor changed.
+     *
+     * @param tresolver handed on to {@link #appendEnumeration}
+     * @param nresolver used to find the prefix
+     * @param namespace the element's namespace; no prefix is stored if it is einfo's default
+     * @param localName the element's name without prefix
+     * @param einfo the element to fill, reset before anything is appended
+     */
     @Override
     public void write(TransformLookup tresolver,
                       NamespaceResolver nresolver, XmlNamespace namespace,
@@ -109,17 +146,28 @@
         appendEnumeration(tresolver, einfo);
     }
 
+    /**
+     * Maps a name to its code. Empty text gives code 0 without consulting the transform; any other
+     * text needs a binder that was built with one. {@link #enumIndex} is not changed.
+     *
+     * @return the code, which {@link #unmapEnumeration} turns back into text
+     */
     @Override
     public int mapEnumeration(StringBuffer buf, int offset, int length)
         throws TransformException
     {
-        // Empty text maps to code 0, which unmapEnumeration turns back into empty text, without
-        // consulting the transform.
         if (length == 0)
             return 0;
         return transform.lookupNameCode(buf, offset, length);
     }
 
+    /**
+     * Appends the name for a code to the buffer. Code 0 stands for empty text and appends nothing.
+     * The names come from a static table, so this works without a transform.
+     *
+     * @param code 0 or an index into {@code DrawingDiagramTransform.elementNames}; the range is
+     *     not checked here
+     */
     @Override
     public void unmapEnumeration(StringBuffer buf, int code)
         throws TransformException
@@ -148,6 +196,12 @@
                               StreamState callState)
     {   return false; }
 
+    /**
+     * Stores the cursor in {@link #context} and reports its current element. A handler registered
+     * for the drawing diagram namespace must be a {@link DiagramElementHandler2} and receives this
+     * binder with the element. Without one, the cursor's default handlers get the start of the
+     * element and then its text, unless the text is empty.
+     */
     @Override
     public void sendEvent(XmlCursor cursor)
         throws IOException
